The goal screen gives no sign of which goal the user has picked. Tapping a tile only leads on to the next onboarding step, so someone who comes back to the screen sees three identical-looking choices and has to remember what they tapped. Once a goal has been picked, its tile should stand out from the other two and be exposed as selected to accessibility services. The highlight should follow a later tap on another goal and survive recreation of the activity, for example on rotation. Before any pick, the screen should look as it does today.

Each of the three goal tiles has a click listener that does one thing: it calls the matching presenter method, such as loseWeightClick() or buildMuscleClick(). The activity keeps no record of the tap. Nothing in those listeners touches the tile, so after a tap it has the same appearance and the same selected flag as before.

This matters because the screen probably stays on the back stack. showActualWeightSetupView() starts ActualWeightSetupActivity and does not finish the current activity, so pressing back from there most likely returns to the goal tiles. I assume that the presenter does not finish the screen by some other route, which is worth a quick check. On return, the user has no cue about the earlier choice.

The choice is about how this view looks, so I keep it in the activity. The alternative that the code suggests is to have the presenter call back through DefineGoalsContract.View with the chosen goal. That would widen the contract and change the presenter for something that has no bearing on which step comes next. The presenter should go on deciding the next step, and the activity should only remember which tile was tapped last.

For the state I use a small private enum with one entry per tile and a nullable selectedGoal property. Null has a clear meaning here, namely that nothing has been picked yet. Three booleans would allow two goals to be marked at once, and storing a view id would tie the saved state to the layout. The enum avoids both problems.

For the visual cue I dim the two tiles that were not chosen to an alpha of 0.5 and keep the chosen one at 1. The tile backgrounds are already set through UiUtils.changeDrawableBackground with a different colour for each tile. Recolouring the chosen tile would therefore mean inventing a highlight colour that works against calories_color, darker_blue and white alike. Alpha works the same way on all three and needs no new resource. I also set isSelected, because dimming alone tells a screen reader user nothing.

Setting isSelected on a layout also passes the selected state to its children. If a child used a state list with a selected entry, its look would change as well. I think that is unlikely for these tiles, and it would arguably be the right result, but the layout should be checked for it.

Take a user who taps the lose-weight tile on a fresh screen. Under the present listener, loseWeightClick() runs and all three tiles keep their alpha and an unchanged isSelected. With the new listener, selectedGoal becomes LOSE_WEIGHT, loseWeightLayout has alpha 1 and isSelected true, and the other two tiles have alpha 0.5 and isSelected false. Then loseWeightClick() runs as before. If the user comes back and taps the be-active tile, beActiveLayout goes to alpha 1 and loseWeightLayout drops to 0.5, because every tile is set again on each pick.

I update the tiles before calling the presenter. The presenter may open another screen straight away, and this order means the highlight is already in place when that happens. The presenter calls themselves stay the same, one per tap, so whatever it does with them is unaffected. The comment above the listeners says that goal choices are not handled here, which would no longer be quite true, so I reword it to say that the activity only highlights the tile.

Recreation needs explicit handling. A plain property is lost when the system rebuilds the activity, and the alpha and selected flag of these layouts are not something I would expect the view hierarchy to restore. I therefore write the enum name in onSaveInstanceState and read it back in onCreate right after the super call. The highlight can only be applied once the binding exists, so I do that after the tile backgrounds are set. With BUILD_MUSCLE saved, the rebuilt screen comes up with buildMuscleLayout at alpha 1 and the others at 0.5, whereas today nothing about the pick is carried over.

There are two edge cases in that path. On a first launch savedInstanceState is null, so the lookup yields null and the method that applies the highlight returns before touching any view, which leaves the tiles exactly as the layout and the background calls set them up. The other case is a saved name that matches no entry, for instance after an app update that renames a goal. Goal.valueOf would throw there, so I search the values by name instead and fall back to no selection.

Callers need no change. WelcomeScreenActivity opens this screen through DefineGoalActivity.start(this), and start keeps its signature and still builds the same intent without extras. The pick lives only in the instance state, so a newly started screen begins with no highlight. I do not write it to preferences, because the need is to recognise a choice while going back and forth in onboarding, and storing the goal for longer is a separate matter.

A test should launch the activity and check that no tile is selected and that their alpha values are untouched. It should then click one tile and check that only this tile is selected, with the other two at 0.5, and click a second tile to see the highlight move. Recreating the activity after a pick should give the same highlight again. It would also be good to pin down that each click still reaches its own presenter method exactly once, since the listeners now do two things.

@@ -3,7 +3,8 @@
  * DefineGoalsPresenter with this activity as its view and a Facebook app-events logger, then
  * forwards each goal-tile click to it. The two show methods are the view-contract hooks that open
  * the next onboarding screens. The close icon and the complete-later link both finish the screen,
- * and the link also opens the main menu.
+ * and the link also opens the main menu. The goal tile tapped last stays highlighted, also after
+ * the activity is recreated.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -29,9 +30,17 @@
      */
     private var presenter: DefineGoalsContract.Presenter? = null
 
+    /** The goal tapped last, or null as long as the user has not picked one. */
+    private var selectedGoal: Goal? = null
+
     private lateinit var binding: ActivityDefineGoalsBinding
 
+    private enum class Goal { LOSE_WEIGHT, BUILD_MUSCLE, BE_ACTIVE }
+
     companion object {
+
+        private const val STATE_SELECTED_GOAL = "selected_goal"
+        private const val UNSELECTED_GOAL_ALPHA = 0.5f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DefineGoalActivity::class.java))
@@ -40,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up by name rather than with valueOf, so an unknown saved name means no selection.
+        val savedGoal = savedInstanceState?.getString(STATE_SELECTED_GOAL)
+        selectedGoal = Goal.values().firstOrNull { it.name == savedGoal }
         // Both operands are fixed literals that differ, so this condition is true and fullscreen
         // setup runs on every create. The mirrored check below likewise always takes its else
         // branch, leaving the complete-later link visible.
@@ -57,6 +69,8 @@
         UiUtils.changeDrawableBackground(binding.loseWeightLayout, this, R.color.calories_color)
         UiUtils.changeDrawableBackground(binding.buildMuscleLayout, this, R.color.darker_blue)
         UiUtils.changeDrawableBackground(binding.beActiveLayout, this, R.color.white)
+        // Brings back the highlight of a goal picked before the activity was recreated.
+        showSelectedGoal()
         if ("FB"
                 .equals("CM", ignoreCase = true)
         ) {
@@ -79,11 +93,25 @@
         }
         val logo = findViewById<CenteredCustomFontView>(R.id.argus_logo)
         logo.setText(ArgusIconMap.getInstance()["argus_logo"])
-        // Goal choices are not handled here; each tile click goes to the presenter, which decides
-        // the next step.
-        binding.loseWeightLayout.setOnClickListener { presenter!!.loseWeightClick() }
-        binding.buildMuscleLayout.setOnClickListener { presenter!!.buildMuscleClick() }
-        binding.beActiveLayout.setOnClickListener { presenter!!.beActiveClick() }
+        // The activity only highlights the tapped tile; each click then goes to the presenter,
+        // which decides the next step.
+        binding.loseWeightLayout.setOnClickListener {
+            selectGoal(Goal.LOSE_WEIGHT)
+            presenter!!.loseWeightClick()
+        }
+        binding.buildMuscleLayout.setOnClickListener {
+            selectGoal(Goal.BUILD_MUSCLE)
+            presenter!!.buildMuscleClick()
+        }
+        binding.beActiveLayout.setOnClickListener {
+            selectGoal(Goal.BE_ACTIVE)
+            presenter!!.beActiveClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoal?.let { outState.putString(STATE_SELECTED_GOAL, it.name) }
     }
 
     override fun onDestroy() {
@@ -95,6 +123,28 @@
         return binding.completeLater
     }
 
+    private fun selectGoal(goal: Goal) {
+        selectedGoal = goal
+        showSelectedGoal()
+    }
+
+    /**
+     * Marks the tile of the selected goal and dims the other two. Leaves all tiles untouched
+     * while no goal is selected.
+     */
+    private fun showSelectedGoal() {
+        val chosen = selectedGoal ?: return
+        val tiles = mapOf<Goal, View>(
+            Goal.LOSE_WEIGHT to binding.loseWeightLayout,
+            Goal.BUILD_MUSCLE to binding.buildMuscleLayout,
+            Goal.BE_ACTIVE to binding.beActiveLayout
+        )
+        for ((goal, tile) in tiles) {
+            tile.isSelected = goal == chosen
+            tile.alpha = if (goal == chosen) 1f else UNSELECTED_GOAL_ALPHA
+        }
+    }
+
     override fun showActualWeightSetupView() {
         ActualWeightSetupActivity.start(this)
     }
